The collar pickers used when recording a parto or an alta are built from the two list queries here, and they always return every active collar of the fundo with the matching availability. On a fundo with many collars the user has to scroll through the whole list to find one. There is no way to narrow either list to the collars whose name contains some typed text. Both lists should accept an optional piece of text that matches anywhere in the name and ignores case. Existing calls without that text must keep returning exactly what they return today.

Today getCollaresParto and getCollaresAlta each run one fixed SELECT over the collar table. It filters on fundo_pg_id, on disponible ('Si' for parto, 'No' for alta) and on isactive = 'Y', orders by name, and wraps the rows in an object under "results". The only bound value is the fundo id, passed as a one-element string array to rawQuery. Nothing lets a caller restrict the rows further. So the screens that pick a collar for a parto or an alta can only load the full list. The name is the one field a person recognises a collar by, and it is the natural thing to search on.

I want each list to accept an optional text. When the text is present, only collars whose name contains it come back. When it is absent, the result is identical to today. The single-argument methods are called from the alta and parto screens and from two tests, one of which looks for "C-999" in the parto list. Their signatures and results must therefore stay put. I keep getCollaresParto(int) and getCollaresAlta(int) as they are to callers and make each delegate to a new two-argument overload with a null filter. The existing query code moves into the overload with only two small changes: one extra WHERE fragment and a different selection-argument array.

A different shape suggests itself. I could fold both lists into one method taking the disponible value as a parameter, since the two bodies are copies of each other. That would widen the change well beyond the feature. It would also open the disponible value to arbitrary strings, which the getCollaresAlta doc comment deliberately frames as exactly 'Si' or 'No'. Filtering in Java after the query is another option. It would still read every row and is awkward to keep consistent with ORDER BY name. Pushing the condition into SQL keeps the sort and the empty-results behaviour for free.

For the match I use LIKE with the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "c-9" finds "C-999". Letters outside ASCII, such as accented vowels, still compare case-sensitively. I mention that in the doc comment rather than promising full case folding. The text is bound as a selection argument, never concatenated into the SQL, so quotes in a name cause no trouble.

LIKE treats % and _ as wildcards, and a collar name like "C_5" is plausible. Without escaping, a user typing "_" would match every collar with at least one character. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. In Java source that is " AND name LIKE ? ESCAPE '\\' ". The order matters. Escaping backslash after the others would double the escapes just inserted.

Blank input needs a decision. A search box that was cleared, or holds only spaces, should behave like no filter, not like "%%" or "% %". I check for null or a trimmed length of zero in one private helper, hasNameFilter. Both the clause builder and the argument builder use it, so the number of placeholders and the number of arguments always agree. A mismatch there would make rawQuery throw at runtime, so keeping the two decisions in one place is the point of the helper. When a filter is present I trim it too, so trailing spaces from a keyboard do not hide matches.

The clause builder returns a single space when there is no filter. That leaves the SQL for unfiltered calls as today's text with one extra blank before ORDER BY, which SQLite ignores. The argument builder returns a one-element array with Integer.toString(fundo_pg_id) in that case, exactly what both methods bind now. So the old path binds the same value in the same position.

Take fundo 1 with active collars named "C-101", "C-999" and "C_5", all with disponible 'Si'. Today getCollaresParto(1) returns all three in name order. getCollaresParto(1, null) and getCollaresParto(1, "   ") now return the same three. getCollaresParto(1, "99") binds "1" and "%99%" and returns only C-999. getCollaresParto(1, "_") binds "%\_%", so only C_5 comes back. With the escaping left out, all three would match. getCollaresAlta(1, "99") returns nothing here, because none of these collars is 'No'. The results key is still present with an empty array.

The rawQuery line in getCollaresParto has a comment explaining that the fundo id goes in as a string. That comment now has to cover the optional name pattern too, so I reword it. The class header says the two lists differ only in the disponible value. That is still true, but I add that each has a name-filtering overload, so the header describes what the class offers. The doc comment on getCollaresAlta about the Si/No split remains accurate and stays. I add a short doc on each new overload.

Nothing else in the class changes. postCollar, putCollar and getCollarToSync keep their queries, and the change_queue and sync payloads stay exactly as they are. The two helpers are private and static, sit at the end of the class, and use only String and Integer methods from the standard library. No new import is needed.

A test should pin down several things. The one-argument calls still return the full lists. A partial, differently-cased text such as "c-9" finds C-999 in the parto list. A blank or null filter equals no filter. An underscore or percent in the filter matches literally. Filtering does not cross the Si/No boundary, so a 'No' collar matching the text appears only in the alta list. An active-only check is also worth keeping: a collar with isactive 'N' whose name matches must not appear in either list.

The callers can adopt the filter when their pickers gain a search field. Until then, their behaviour is unchanged, because they keep calling the one-argument methods.

@@ -3,8 +3,9 @@
  * objects keyed by column name, and putCollar can also record the change in change_queue through
  * ClientSyncDAO so the update is picked up by the sync queue. The two list queries share one
  * shape, returning an object whose "results" array holds collar_pg_id, isactive, name and
- * disponible per row, and differ only in the disponible value they accept. As in ClientSyncDAO,
- * each method opens the database via DatabaseManager and closes it when done.
+ * disponible per row, and differ only in the disponible value they accept; each also has an
+ * overload that keeps only collars whose name contains a given text. As in ClientSyncDAO, each
+ * method opens the database via DatabaseManager and closes it when done.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -93,6 +94,15 @@
      * match the results array is empty rather than absent.
      */
     public static JSONObject getCollaresParto(int fundo_pg_id) throws JSONException {
+        return getCollaresParto(fundo_pg_id, null);
+    }
+
+    /**
+     * Same as getCollaresParto(int) but, when nameFilter holds text, keeps only collars whose
+     * name contains it (trimmed; case is ignored for ASCII letters only). A null or blank
+     * nameFilter applies no name filter.
+     */
+    public static JSONObject getCollaresParto(int fundo_pg_id, String nameFilter) throws JSONException {
 
         JSONObject outterJson, json;
         JSONArray jsonArray;
@@ -112,11 +122,12 @@
                         " WHERE fundo_pg_id = ? " +
                         " AND disponible = 'Si' " +
                         " AND isactive = 'Y' " +
+                        nameFilterClause(nameFilter) +
                         " ORDER BY name ";
 
-        // The fundo id is passed as a string because rawQuery takes only string selection
-        // arguments.
-        cursor = db.rawQuery(query, new String[]{Integer.toString(fundo_pg_id)});
+        // The fundo id (and the name pattern, if any) is passed as strings because rawQuery
+        // takes only string selection arguments.
+        cursor = db.rawQuery(query, selectionArgs(fundo_pg_id, nameFilter));
         hayReg = cursor.moveToFirst();
 
         while (hayReg) {
@@ -154,6 +165,15 @@
      * value appears in neither.
      */
     public static JSONObject getCollaresAlta(int fundo_pg_id) throws JSONException {
+        return getCollaresAlta(fundo_pg_id, null);
+    }
+
+    /**
+     * Same as getCollaresAlta(int) but, when nameFilter holds text, keeps only collars whose
+     * name contains it (trimmed; case is ignored for ASCII letters only). A null or blank
+     * nameFilter applies no name filter.
+     */
+    public static JSONObject getCollaresAlta(int fundo_pg_id, String nameFilter) throws JSONException {
 
         JSONObject outterJson, json;
         JSONArray jsonArray;
@@ -173,9 +193,10 @@
                         " WHERE fundo_pg_id = ? " +
                         " AND disponible = 'No' " +
                         " AND isactive = 'Y' " +
+                        nameFilterClause(nameFilter) +
                         " ORDER BY name ";
 
-        cursor = db.rawQuery(query, new String[]{Integer.toString(fundo_pg_id)});
+        cursor = db.rawQuery(query, selectionArgs(fundo_pg_id, nameFilter));
         hayReg = cursor.moveToFirst();
 
         while (hayReg) {
@@ -247,4 +268,44 @@
         DatabaseManager.getInstance().closeDatabase();
         return json;
     }
+
+    /**
+     * True when nameFilter holds something other than whitespace. Both nameFilterClause and
+     * selectionArgs decide through here, so placeholders and arguments always match in number.
+     */
+    private static boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extra WHERE condition for a name filter, or a single space when there is no
+     * filter. The pattern itself is bound by selectionArgs, never written into the SQL.
+     */
+    private static String nameFilterClause(String nameFilter) {
+        if (!hasNameFilter(nameFilter)) {
+            return " ";
+        }
+        return " AND name LIKE ? ESCAPE '\\' ";
+    }
+
+    /**
+     * Builds the selection arguments for the collar lists: the fundo id, followed by the name
+     * pattern when a filter is given. Backslash, % and _ in the filter are escaped so they match
+     * literally instead of acting as LIKE wildcards.
+     */
+    private static String[] selectionArgs(int fundo_pg_id, String nameFilter) {
+
+        String fundo, escaped;
+
+        fundo = Integer.toString(fundo_pg_id);
+        if (!hasNameFilter(nameFilter)) {
+            return new String[]{fundo};
+        }
+
+        escaped = nameFilter.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{fundo, "%" + escaped + "%"};
+    }
 }
